In the nearby members list, the not-found state stays on when a reload comes back empty and members are then appended, so the user is told nothing was found while members are listed. The not-found state should go away once appended members arrive. An empty append should leave it unchanged.

Only setAdapterItems touches the NotFound view today: it passes items.isEmpty() to setVisibilityNoFound. addAdapterItems hands its items to the BaseAdapter and does nothing else. The not-found state is therefore fixed by the last full replacement, even though an append can also turn an empty list into a filled one.

Take setAdapterItems(emptyList()) followed by addAdapterItems with two members. At present the first call passes true to setVisibilityNoFound, and the second adds the two members without calling it again, so the not-found state stays on beside them. With the change, the second call also passes false, and the state is cleared before the members are added. If the second call brings an empty list instead, setVisibilityNoFound is not called and the state stays as the replacement left it.

I considered deriving the state from the adapter's item count after each call. That count depends on how BaseAdapter counts its rows, which would have to be checked, because a loading or footer row would make an empty list look filled. The items argument is enough. A non-empty append proves that the list has members, while an empty one proves nothing about the rows already there. That is also why addAdapterItems must not simply pass items.isEmpty(): an empty last page would then switch the not-found state on under a filled list. Since both callbacks now need the NotFound lookup, I put it in one small private function. It keeps the view!! access, so a callback without a view still throws as it does now.

setAdapterItems keeps its result, and an append still does not scroll. ActivityNearMe creates the fragment without arguments, and that is unaffected. A test should pin down three sequences: an empty replacement followed by a non-empty append clears the state, an empty replacement followed by an empty append keeps it on, and a non-empty replacement followed by an empty append keeps it off.

@@ -50,8 +50,9 @@
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        // The not-found state is driven by whether the new list is empty.
-        view!!.findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
+        // A full replacement leaves nothing of the old list, so the new items alone decide the
+        // not-found state.
+        updateNotFoundState(items.isEmpty())
         (view!!.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setItems(items)
         // Only a full replacement scrolls to the top, while appended items keep the current
         // position.
@@ -59,6 +60,15 @@
     }
 
     override fun addAdapterItems(items: List<Any>) {
+        // Appended items may be the first ones in the list, so they clear the not-found state. An
+        // empty append says nothing about the items already listed and leaves the state alone.
+        if (items.isNotEmpty()) {
+            updateNotFoundState(false)
+        }
         (view!!.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).addItems(items)
     }
+
+    private fun updateNotFoundState(isListEmpty: Boolean) {
+        view!!.findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(isListEmpty)
+    }
 }
